The sensor setting row prints the item's current value exactly as stored, and that same string decides whether the row is checked. A screen that wants to show a friendlier text, such as the value with its unit, can only do so by changing the stored value, and then the row no longer matches its setting and loses its check mark. Let a screen choose how a row's current value is worded, without affecting the checked state or which of the two value texts is visible. Rows that ask for nothing special must look as they do today.

The row uses one string for two jobs. In executeBindings the item's value is compared with the data's value through TextUtils.equals to produce checkedTextChecked, and the same itemValue is then handed to TextViewBindingAdapter.setText for checkedText. The first use needs the raw stored value; the second is only what a person reads. Nothing in between lets a screen say that the two should differ.

A concrete case shows why this hurts. Suppose the data's value is "5" and the item's value is "5". Today the row is checked and reads "5". If a screen wants it to read "5 cm", the only route through this binding is to put "5 cm" in the item. The comparison then becomes "5" against "5 cm", which is false, so the text is right and the check mark is gone. The screen has to choose between a readable row and a correct one.

What I want is a hook that sits between the raw value and the text, and nowhere else. I add a small nested interface, ValueFormatter, whose single method receives the row's data and its current value and returns the text to show. The binding holds at most one, set through setValueFormatter. With a formatter that appends " cm", the same item with value "5" still compares "5" with "5", stays checked, and reads "5 cm".

I considered doing the wording outside the binding, by calling setText on checkedText after binding. That does not hold: every rebind writes itemValue into that view again, so the custom text would survive only until the next pass. A plain prefix or suffix string on the binding would be lighter, but it cannot map a stored code to a word, and it could not vary with the setting. An interface covers both for about the same amount of code.

Passing the data as well as the value matters because one list probably mixes settings with different units. The formatter can look at the data to decide, so a single instance can serve every row. The data can be null, because itemData starts as null and is only filled from a non-null item, so that parameter is marked @Nullable. The value is marked @NonNull, and the binding keeps that promise by not calling the formatter for an empty value.

The empty case deserves care. itemValueIsEmpty decides that the subtitle gets the visible flag and the checked text the opposite one. If the formatter ran on "" it might return " cm" for a view that is being hidden anyway, and every implementation would need its own empty check. So for null or "" the helper returns the value as it came, and the subtitle keeps its role. The visibility flags continue to come from the raw value, never from the formatted text.

A formatter may not have an opinion about every setting. Returning null means exactly that, and the row falls back to the raw value. For a formatter that knows only the codes "A" and "B", an item value of "C" therefore still reads "C" instead of leaving a blank next to a check mark. An empty string returned on purpose is respected and shown as it is, since at that point the formatter has answered.

Setting a formatter has to cause a rebind, otherwise a row that is already on screen keeps its old text. The class tracks its reasons for rebinding as bits, with bit 1 for a new item and bit 2 owned by invalidateAll, so I give the formatter bit 4. Both checks in executeBindings then have to test mask 7 instead of 3. With mask 3 a pass caused only by bit 4 would compute nothing and write nothing, which would be an easy mistake to miss because the setter itself would look fine.

I thought about letting bit 4 rewrite just the checked text. It would save a few view writes, but the item might have been changed in place since the last pass, and then the text would come from the new value while the check mark and visibility still reflected the old one. Writing all the views from one read keeps the row consistent, and it matches how the two existing bits are already treated. The cost is a handful of setter calls on one row.

The setter does not skip the work when it is given the instance it already has. A formatter may carry its own state, for example a chosen unit system, and handing the same object over again is then the natural way to ask for a refresh. setItem behaves the same way: it marks its bit and requests a rebind without comparing the old item with the new one.

Unlike setItem, the new setter does not call notifyPropertyChanged, because there is no BR id for a formatter, and inventing one here would mean relying on a constant that has to be produced elsewhere. The formatter is a presentation option of the binding object and not a layout variable, so callers set it directly on the binding. It also stays in place across setItem calls. That suits recycled rows, which normally want the same wording for each item they show, and passing null returns the row to plain values.

Existing callers should notice nothing. The program builds this binding from a component and a view, and that path supplies no formatter, so the field starts as null. With no formatter the helper returns itemValue unchanged, and checkedText receives the same string as before, at the same point in the sequence, after setChecked and before the divider. The static type of the argument widens from String to CharSequence, which also leaves room for styled text from a formatter.

The comments need to move with the behaviour. The header describes two dirty bits and says that either one triggers the writes, and the note in setItem mentions mask 3; both would be wrong afterwards. The comment above the checked text's setText also has to say that the text may be a formatted form of the value, because the distance between what is compared and what is shown is the whole point of the option.

Tests should pin the separation first: data "5", item "5" and a formatter appending " cm" must give a checked row reading "5 cm", while item "6" gives an unchecked row reading "6 cm". Next come a null result falling back to the raw value, a formatter that is never called for null or "", and the plain text returning after the formatter is set to null. One more should set a formatter on a row whose bindings have already run, with no new item, and check that the text changes after the pending bindings execute; that is the case that guards the mask.

@@ -1,10 +1,12 @@
 /*
  * Binds one selectable list row to a GenericItem that wraps a SensorSettingItem. The row shows the
  * data's title, the item's current value, whether that value matches the data's value, and whether
- * the top divider appears. setItem and invalidateAll set separate dirty bits and request a rebind.
- * executeBindings reads the item and its data once, then writes every bound view whenever either
- * bit is set. The subtitle and the checked text receive opposite visibility flags, chosen by
- * whether the item's value is empty.
+ * the top divider appears. setItem, setValueFormatter and invalidateAll set separate dirty bits
+ * and request a rebind. executeBindings reads the item and its data once, then writes every bound
+ * view whenever any of these bits is set. The subtitle and the checked text receive opposite
+ * visibility flags, chosen by whether the item's value is empty. An optional ValueFormatter
+ * changes only the wording of the checked text; the match and the visibility always use the raw
+ * value.
  */
 package app.site.databinding;
 
@@ -32,6 +34,23 @@
 
 public class GenericItemBinding extends SensorVerificationItemBinding {
 
+    /**
+     * Chooses the text a row shows for its current value, for example the value with its unit.
+     * The result is for display only: the checked state and the visibility of the value texts
+     * are still decided by the raw value.
+     */
+    public interface ValueFormatter {
+        /**
+         * Called on each rebind of a row whose current value is not empty.
+         *
+         * @param data  the setting the row stands for, or null when the item carries no data
+         * @param value the item's current value, never empty
+         * @return the text to show, or null to show the value as it is
+         */
+        @Nullable
+        CharSequence format(@Nullable SensorSettingItem data, @NonNull String value);
+    }
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
@@ -52,6 +71,9 @@
     public final TextView subtitleText;
     // 初始化/数据状态标志类似 c++的bit位置操作
     public long dirtyFlags = -1L;
+    // Words the current value for display. Null shows the raw value.
+    @Nullable
+    private ValueFormatter valueFormatter;
 
     public GenericItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewIdMap));
@@ -82,12 +104,33 @@
     public void setItem(@Nullable GenericItem<SensorSettingItem> item) {
         this.item = item;
         synchronized (this) {
-            // Bit 1 marks a new item and invalidateAll owns bit 2; executeBindings reacts to
-            // either through mask 3.
+            // Bit 1 marks a new item, invalidateAll owns bit 2 and setValueFormatter owns bit 4;
+            // executeBindings reacts to any of them through mask 7.
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how this row words its current value. The formatter stays in place when another item
+     * is set, so a recycled row keeps it until it is replaced. Setting the same instance again
+     * rebinds the row, which refreshes the text after the formatter's own state has changed.
+     *
+     * @param valueFormatter the formatter to use, or null to show the raw value
+     */
+    public void setValueFormatter(@Nullable ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        // The formatter is no layout variable and has no BR id, so no property change is sent.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ValueFormatter getValueFormatter() {
+        return valueFormatter;
     }
 
     @Override
@@ -102,10 +145,11 @@
         String itemDataItemValue = null;
         String itemDataItemTitle = null;
         String itemValue = null;
+        CharSequence itemValueText = null;
         boolean itemValueIsEmpty = false;
         boolean itemValueIsNotEmpty = false;
         boolean checkedTextChecked = false;
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             SensorSettingItem itemData = null;
             if (item != null) {
                 // read item.data
@@ -130,19 +174,36 @@
             // 当前值与该项的值相同时选中
             checkedTextChecked = TextUtils.equals(itemDataItemValue, itemValue);
             itemValueIsNotEmpty = !itemValueIsEmpty;
-        }
-        if ((dirtyFlags & 3) != 0) {
+            // Only the shown text is formatted; the flags above come from the raw value.
+            itemValueText = formatItemValue(itemData, itemValue);
+        }
+        if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.titleText, itemDataItemTitle);
             // The two calls receive opposite flags: value "" gives the subtitle true and the
             // checked text false, and value "A" gives the reverse.
             AppBindingAdapter.bindVisibleOrInvisible(this.subtitleText, itemValueIsEmpty);
             AppBindingAdapter.bindVisibleOrInvisible(this.checkedText, itemValueIsNotEmpty);
             this.checkedText.setChecked(checkedTextChecked);
-            // The checked text shows the item's current value, written after its checked state is
-            // set.
-            TextViewBindingAdapter.setText(this.checkedText, itemValue);
+            // The checked text shows the item's current value, as worded by the formatter if there
+            // is one, written after its checked state is set.
+            TextViewBindingAdapter.setText(this.checkedText, itemValueText);
             AppBindingAdapter.bindVisibleOrInvisible(this.lineTop, itemShowDivider);
         }
+    }
+
+    /**
+     * Returns the text to show for the item's value. An empty value is returned as it is, because
+     * the subtitle stands in for it and the formatter is promised a value that is not empty.
+     */
+    @Nullable
+    private CharSequence formatItemValue(@Nullable SensorSettingItem itemData, @Nullable String itemValue) {
+        ValueFormatter valueFormatter = this.valueFormatter;
+        if (valueFormatter == null || TextUtils.isEmpty(itemValue)) {
+            return itemValue;
+        }
+        CharSequence formatted = valueFormatter.format(itemData, itemValue);
+        // Null means the formatter has no wording for this value, so the raw value is shown.
+        return formatted != null ? formatted : itemValue;
     }
 
     @Override
